When the create-link form rejects what was typed, it only shows a toast, and the cursor stays wherever it was, often in a different field from the one that needs fixing. A rejected form should put the user in the field at fault, with today's messages unchanged.

validateInput makes three checks in order: an empty linkName, a blank etLink, then etLink text that StringUtils.isUrl does not accept. Each failure shows its own toast and returns false, and nothing touches the input fields. Tapping a button in touch mode normally does not move focus, so the cursor stays in whichever field was used last. The toast fades, and the user has to work out which field it meant and tap it.

I want each failing check to name its field as well as its message. All three branches already share one shape, toast then return false, so a small private helper taking the field and the string id fits better than repeating a focus call three times. It returns false so that each branch stays a single return. An inline error on the field would be the other option, but it would change how the messages look, and the toasts are fine as they are. The helper takes a plain View, because requesting focus needs nothing more specific and View is already imported.

Take the name "Intro" with an empty link, the cursor still in the name field. Today the link tip shows, the result is false and the cursor stays in the name. With the change the same tip and the same false come back, but etLink has the focus. With an empty name and an empty link, the first check still wins, so only the name tip shows and etLinkName gets the focus. A link of only spaces is trimmed to empty and goes to etLink with the link tip, not the format one.

Valid input never reaches the helper, so it returns true and leaves focus alone. Requesting focus does not by itself promise to reopen a closed keyboard, and I leave that out. A test should pin the focused field and the false result for each of the three failures, plus unchanged focus when the input passes.

@@ -96,17 +96,14 @@
         // Checks run in order and stop at the first failure, so only one toast shows: name, then a
         // non-blank link, then the URL format of the trimmed link.
         if (TextUtils.isEmpty(linkName)) {
-            ToastUtils.makeToast(this, getString(HomeStringIds.center_map_link_name_tip)).show();
-            return false;
+            return rejectInput(binding.etLinkName, HomeStringIds.center_map_link_name_tip);
         }
         if (TextUtils.isEmpty(binding.etLink.getText().toString().trim())) {
-            ToastUtils.makeToast(this, getString(HomeStringIds.center_map_link_link_tip)).show();
-            return false;
+            return rejectInput(binding.etLink, HomeStringIds.center_map_link_link_tip);
         }
         // 添加连接格式效验
         if (!StringUtils.isUrl(binding.etLink.getText().toString().trim())) {
-            ToastUtils.makeToast(this, getString(HomeStringIds.center_map_link_check)).show();
-            return false;
+            return rejectInput(binding.etLink, HomeStringIds.center_map_link_check);
         }
         return true;
     }
@@ -125,6 +122,17 @@
         mBundle.putString("linkName", linkName);
         eventBusData.extra = mBundle;
         EventBusHelper.post(eventBusData);
+    }
+
+    /**
+     * Moves the focus to the field at fault and shows the tip for it.
+     *
+     * @return always false, so that validateInput can return it directly
+     */
+    private boolean rejectInput(View field, int tipId) {
+        field.requestFocus();
+        ToastUtils.makeToast(this, getString(tipId)).show();
+        return false;
     }
 
     public final void initListeners() {
